The ad preferences only remember when the last interstitial appeared and how many points have been collected towards the next one. There is no way to find out how many interstitials a user has already seen today, so an app cannot cap interstitials per day or report daily ad exposure without keeping its own parallel bookkeeping. I'd like the shared ad preferences to also keep a count of interstitials shown per local calendar day. Asking for the count on a new day should give zero. Existing stored values and the current methods must behave exactly as they do now.

The preferences manager is a lazily created singleton around one private preferences file, and every AdManager instance writes through it. For interstitials it keeps three values: the epoch-millisecond time of the last one shown, the collected points (a double stored as raw long bits), and the points threshold. AdManager writes the last time only when its putThreshold flag is set, and it uses that value to space interstitials out. Nothing records how many interstitials have appeared, and nothing knows about calendar days. So a daily cap, or even a simple "shown today" figure, cannot be built on this class.

The count belongs here rather than in AdManager. This file is the one place that persists interstitial state across instances and across app restarts. A counter kept in an AdManager field would be lost with the activity and would not be shared.

I considered folding the counting into saveLastTimeShowedInterstitial, since that runs around the moment an interstitial is shown. But AdManager calls it only when putThreshold is true. A counter tied to it would miss every interstitial shown without the threshold, and it would change what an existing method does. I'll add a separate saveInterstitialShown(long time) that callers invoke for each interstitial, plus a getter, getInterstitialsShownOnDay(long time). Both take the time explicitly, matching saveLastTimeShowedInterstitial. That also keeps them deterministic for tests, instead of reading the clock inside.

For storage, I want to avoid a growing map of dates. I'll keep just two new keys: the local day of the most recent recorded interstitial, and the count for that day. Recording computes the day of the given time. If it equals the stored day, the stored count is incremented. Otherwise the count starts again at 1. Both keys go into a single editor and one apply(), so the in-memory view never holds a new day with an old count. The getter returns the stored count only when its stored day matches the day of the time asked about, and 0 otherwise. A stale count from yesterday therefore reads as zero without any explicit reset.

The day is computed by a private static helper, toLocalDay. It adds TimeZone.getDefault().getOffset(time) to the epoch milliseconds and divides by a DAY_IN_MILLIS constant of 24 hours. This gives whole days since the epoch in the device's current zone, so the day rolls over at local midnight, which is what a user means by "today". getOffset(time) takes daylight saving at that instant into account. It needs a java.util.TimeZone import; Calendar would also work, but it allocates an object per call and is more code for the same result. Real times from System.currentTimeMillis are positive, so the truncating division is safe. For the "nothing stored" default of the day key I use a NO_DAY constant of Long.MIN_VALUE, which no real time can map to. The count key defaults to 0.

Edge cases: if the user changes time zone during the day, the day number can shift by one, and the count may reset or carry over early. That is acceptable for a daily cap. If the clock is moved back to an earlier day, the stored day differs and counting restarts at 1. The existing methods, the existing three keys and their formats stay untouched, and the new keys live in the same sp_ads_library file alongside them, so saved data from older versions still reads the same. The class comment will mention the per-day count.

Take an example with the default zone at UTC and a time T falling on day 19700. Today no call can answer how many interstitials were shown on day 19700. With the change, the first saveInterstitialShown(T) finds the stored day at NO_DAY, starts from 0 and writes day 19700 with count 1. A second call later that day writes count 2, and getInterstitialsShownOnDay(T) returns 2. Calling the getter with a time one day later computes day 19701, which does not match, so it returns 0. The first saveInterstitialShown on that day then writes 19701 with count 1.

A test should pin down several things. The getter returns 0 before anything is recorded. Repeated records on the same day increment the count. A record on a different day restarts it at 1. The getter reads 0 for any day other than the stored one. It should also check that recording leaves getLastTimeInterstitialShowed and the points values unchanged.

Nothing else in the file has to change. AdManager can start calling the new pair whenever a daily cap is wanted, and its current calls keep compiling and returning what they do today.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.TimeZone;
+
 /**
- * Keeps interstitial state in one private preferences file shared by all AdManager instances.
+ * Keeps interstitial state in one private preferences file shared by all AdManager instances,
+ * including a count of interstitials shown per local calendar day.
  */
 public class AdsPreferencesManager {
 
@@ -16,6 +19,11 @@
     private static final String ADS_INTERSTITIAL_LAST_TIME_SHOWED = "ads_interstitial_last_time_showed";
     private static final String ADS_CURRENT_POINTS_TO_SHOW_INTERSTITIAL = "ads_current_points_to_show_interstitial";
     private static final String ADS_POINTS_TO_SHOW_INTERSTITIAL = "ads_points_to_show_interstitial";
+    private static final String ADS_INTERSTITIALS_SHOWN_DAY = "ads_interstitials_shown_day";
+    private static final String ADS_INTERSTITIALS_SHOWN_COUNT = "ads_interstitials_shown_count";
+
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long NO_DAY = Long.MIN_VALUE;
 
     private AdsPreferencesManager(Context appContext) {
         preferences = appContext.getSharedPreferences(SP_ADS_LIBRARY, Context.MODE_PRIVATE);
@@ -35,6 +43,28 @@
     public void saveLastTimeShowedInterstitial(long time) {
         // The value is epoch milliseconds from System.currentTimeMillis.
         preferences.edit().putLong(ADS_INTERSTITIAL_LAST_TIME_SHOWED, time).apply();
+    }
+
+    /**
+     * Record that an interstitial was shown, counting it towards the total for its local day
+     */
+    public void saveInterstitialShown(long time) {
+        // The counter starts again at 1 on the first interstitial of a new local day.
+        long day = toLocalDay(time);
+        int shown = preferences.getLong(ADS_INTERSTITIALS_SHOWN_DAY, NO_DAY) == day
+                ? preferences.getInt(ADS_INTERSTITIALS_SHOWN_COUNT, 0) : 0;
+        preferences.edit()
+                .putLong(ADS_INTERSTITIALS_SHOWN_DAY, day)
+                .putInt(ADS_INTERSTITIALS_SHOWN_COUNT, shown + 1)
+                .apply();
+    }
+
+    /**
+     * Amount of interstitials shown on the local day of the given time, or 0 when none was recorded
+     */
+    public int getInterstitialsShownOnDay(long time) {
+        if(preferences.getLong(ADS_INTERSTITIALS_SHOWN_DAY, NO_DAY) != toLocalDay(time)) return 0;
+        return preferences.getInt(ADS_INTERSTITIALS_SHOWN_COUNT, 0);
     }
 
     /**
@@ -74,4 +104,11 @@
         // Returns 0 when no interstitial was ever recorded.
         return preferences.getLong(ADS_INTERSTITIAL_LAST_TIME_SHOWED, 0);
     }
+
+    /**
+     * Number of whole days since the epoch in the device's current time zone
+     */
+    private static long toLocalDay(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / DAY_IN_MILLIS;
+    }
 }
